On the program details screen, an open confirmation dialog disappears when the activity is recreated, for example by a rotation or a switch to dark mode. This affects the restart, choose-new-program and missing-localization dialogs. The user's tap is silently dropped, and they have to find the button and start again.

A dialog that is open when the activity is recreated should still be open afterwards, and confirming it should do what it did before. A dismissed dialog must stay dismissed. After process death the screen should still open without a dialog, as it does today.

The three dialogs on this screen are driven by three booleans: `showRestartDialogEvent`, `showAbsentLocaleDialogEvent` and `showConfirmNewProgramDialogEvent`. Each is created with `remember { mutableStateOf(false) }`, so it lives exactly as long as the composition. The comment above them says so: they survive recompositions and are not written to the saved instance state. When the activity is recreated, the composition goes with it and all three start again at false.

That would not matter if something raised the flag again, but nothing does. The flags are set only inside `SingleEventEffect`, in response to actions such as `ConfirmRestartProgram`, and each emitted action is handled once. The view model has already delivered its request, so the recreated screen has no reason to ask for the dialog again. The question the user was reading simply disappears, and no callback is called.

Take the restart dialog as an example. The user asks to restart a program, `ConfirmRestartProgram` arrives and `showRestartDialogEvent.value` becomes true. The device is then rotated and the activity is recreated. Today the initialiser of `remember` runs again in the new composition, the flag is false and no dialog is drawn. I want the flag to still be true at that point, so that `ComposeAlertDialog` draws the same question and the confirm button still reaches `onRestartProgramConfirmed`.

The obvious small fix is to replace `remember` with `rememberSaveable`. That covers a rotation, but it also restores the flag after the process has been killed, and there it gives the wrong result. None of the three confirm callbacks takes an argument: `onRestartProgramConfirmed`, `onChooseNewProgramConfirmed` and `onLocaleConfirmed` all rely on what the view model already knows. After process death the view model is a new object that probably has not loaded its program yet and does not remember that a question was pending. A restored dialog would then offer a confirm button that may do nothing, or may act on incomplete state.

So the flags should live exactly as long as the view model that asked the question. Deriving the dialogs from `uiState` would give that lifetime, but it means redesigning the contract of `ProgramDetailsViewModel`, whose actions are deliberately one-off. A small `ViewModel` that holds only the three flags gives the same lifetime without touching that contract. I call it `ProgramDetailsDialogState` and obtain it in the activity with `by viewModels()`. It survives recreation, it is cleared when the activity finishes, and it does not survive process death.

The class needs no injection, so it has a plain constructor without arguments. As far as I know, the default factory of a Hilt activity passes classes that are not annotated for Hilt on to the ordinary factory, which creates them by reflection. For that reason the class must not be private, because a private top-level class is package-private in bytecode and the reflective call would be refused. I make it `internal`, which is public in bytecode while still being hidden from other modules.

I keep three separate booleans instead of a single "current dialog" value. `ComposeAlertDialog` receives the state object itself through `showDialog`, so it expects a boolean state that it can lower. A single value would need an adapter for each dialog, and that adapter would have to handle one dialog closing just as another one opens. Three flags avoid that problem and keep today's independence between the dialogs.

The fact that `ComposeAlertDialog` lowers the flag matters more once the flag outlives the composition. None of the `onConfirm` lambdas here sets its flag back to false, so the component must already do it on both confirm and dismiss, otherwise the dialogs could never close. I still want to check this in the component, because a flag that stayed true after a confirmation would now bring the dialog back on the next rotation. The language dialog is the most sensitive case, since confirming it may itself lead to a recreation.

With the state in its own class, the three dialog calls no longer need to sit in the middle of `setContent`. I move them into a private composable, `ProgramDetailsDialogs`, which takes the state holder and one callback per dialog. The body of the screen then says only which view-model method answers which question. Every title, text, button label and pairing with a callback stays as it is, including the repeat-program body text that the choose-new-program dialog shares.

The action handler keeps its shape. `ShowAbsentLocalizationDialog`, `ShowChooseNewProgramDialogEvent` and `ConfirmRestartProgram` still raise one flag each, now on `dialogState`. The comment above `SingleEventEffect` speaks of "remembered flags", which would become false, so I reword it to say why a flag raised there has to outlive the composition. The `remember` import loses its only use here and goes, while `mutableStateOf` is still needed by the new class.

The language dialog shows where the lifetime ends. When `ShowAbsentLocalizationDialog` arrives, its flag becomes true. If the activity is recreated, the present code ends up with false and the new code with true. If the process is killed in the background and the user comes back, both end up with false, because a retained `ViewModel` is not part of the saved instance state. If the user dismissed the dialog before rotating, the flag was already false and stays false in both versions.

Two instances of this screen do not affect each other. The holder belongs to one activity's own store, so opening another program creates a new activity with its own three flags, all false. Callers notice nothing: the discover, program list, my programs and program results screens all open this one through `getIntent` with a program id and the recommended flag, and neither the signature nor the extras change. The holder reads nothing from the intent either.

Tests should pin down the recreation behaviour, one case per dialog: bring up the dialog, recreate the activity, check that the dialog is still displayed, then confirm it and check that the matching view-model method is called once. A second group should dismiss the dialog, recreate the activity and check that nothing is displayed. The existing tests already start this activity through `getIntent` with the id "p-fresh-start", so the same start should work here, provided the harness can trigger a recreation, which I still have to check.

One limit remains. If the manifest declares that the activity handles orientation changes itself, a rotation never triggered the bug, but a change of font size, dark mode or system language usually still recreates it. The fix does not depend on which of these causes the recreation, because it relies only on the activity's retained store. That is another reason to prefer it over handling particular configuration changes one by one.

@@ -17,11 +17,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.session.MediaBrowser
 import com.google.common.util.concurrent.ListenableFuture
@@ -52,6 +54,12 @@
      * access throws.
      */
     private lateinit var browserFuture: ListenableFuture<MediaBrowser>
+
+    /**
+     * Open/closed flags of the dialogs on this screen. They are retained when the activity is
+     * recreated, so a rotation does not close a question the user has not answered yet.
+     */
+    private val dialogState: ProgramDetailsDialogState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,20 +86,6 @@
                             viewModel.onPlaybackFinished(programName, isProgramFinished, videoId)
                         }
                     }
-                    // These three flags are the state shared between the action handler below,
-                    // which sets them to true, and the dialogs, which read them. remember keeps
-                    // them across recompositions only; they are not written to the saved instance
-                    // state.
-                    val showRestartDialogEvent = remember {
-                        mutableStateOf(false)
-                    }
-                    val showAbsentLocaleDialogEvent = remember {
-                        mutableStateOf(false)
-                    }
-                    val showConfirmNewProgramDialogEvent = remember {
-                        mutableStateOf(false)
-                    }
-
                     // collectAsStateWithLifecycle pauses collection while the activity is below
                     // STARTED. The when covers both states, Loading and Ready.
                     when (val uiState = viewModel.uiState.collectAsStateWithLifecycle().value) {
@@ -128,42 +122,23 @@
                         }
                     }
 
-                    // This dialog opens only after the view model emits ConfirmRestartProgram.
-                    // Confirming hands the decision back through onRestartProgramConfirmed.
-                    ComposeAlertDialog(
-                        showDialog = showRestartDialogEvent,
-                        title = stringResource(id = R.string.dialog_repeat_program_message),
-                        text = stringResource(id = R.string.dialog_repeat_program_text),
-                        positionButton = stringResource(id = R.string.dialog_repeat_program_button_positive),
-                        negativeButton = stringResource(id = R.string.button_no),
-                        onConfirm = {
+                    // Confirming a dialog hands the decision back to the view model that asked
+                    // for it.
+                    ProgramDetailsDialogs(
+                        dialogState = dialogState,
+                        onRestartConfirmed = {
                             viewModel.onRestartProgramConfirmed()
-                        })
-                    // This dialog reuses the repeat-program body text under a different title and
-                    // confirm label.
-                    ComposeAlertDialog(
-                        showDialog = showConfirmNewProgramDialogEvent,
-                        title = stringResource(id = R.string.dialog_choose_new_program_message),
-                        text = stringResource(id = R.string.dialog_repeat_program_text),
-                        positionButton = stringResource(id = R.string.dialog_choose_new_program_button_positive),
-                        negativeButton = stringResource(id = R.string.button_no),
-                        onConfirm = viewModel::onChooseNewProgramConfirmed
+                        },
+                        onNewProgramConfirmed = viewModel::onChooseNewProgramConfirmed,
+                        onLocaleConfirmed = viewModel::onLocaleConfirmed
                     )
-                    ComposeAlertDialog(
-                        showDialog = showAbsentLocaleDialogEvent,
-                        title = stringResource(id = R.string.dialog_absent_localization_title),
-                        text = stringResource(id = R.string.dialog_absent_localization_message),
-                        positionButton = stringResource(id = R.string.dialog_absent_localization_positive),
-                        negativeButton = stringResource(id = R.string.dialog_absent_localization_negative),
-                        onConfirm = viewModel::onLocaleConfirmed
-                    )
-                    // Each value emitted on the view model's action flow is handled here once.
-                    // This is why dialogs are opened by flipping the remembered flags rather than
-                    // being derived from uiState.
+                    // Each value emitted on the view model's action flow is handled here once, so
+                    // a recreated activity gets no second request to open a dialog. This is why
+                    // the flags raised here live in dialogState and not in the composition.
                     SingleEventEffect(sideEffectFlow = viewModel.action) {
                         when (it) {
                             is ProgramDetailActions.ShowAbsentLocalizationDialog -> {
-                                showAbsentLocaleDialogEvent.value = true
+                                dialogState.absentLocale.value = true
                             }
 
                             is ProgramDetailActions.ShowAssistant -> {
@@ -181,7 +156,7 @@
                             }
 
                             is ProgramDetailActions.ShowChooseNewProgramDialogEvent -> {
-                                showConfirmNewProgramDialogEvent.value = true
+                                dialogState.chooseNewProgram.value = true
                             }
 
                             is ProgramDetailActions.ShowFeedbackScreen -> {
@@ -195,7 +170,7 @@
                             }
 
                             ProgramDetailActions.ConfirmRestartProgram -> {
-                                showRestartDialogEvent.value = true
+                                dialogState.restartProgram.value = true
                             }
 
                             // Unlike the other actions, this one leaves the screen entirely by
@@ -301,3 +276,56 @@
         }
     }
 }
+
+/**
+ * Holds which dialogs of the program details screen are open. It is a ViewModel so that the flags
+ * live as long as ProgramDetailsViewModel, which asks the questions and takes the answers: both
+ * survive a recreation of the activity and neither survives process death. The flags are therefore
+ * deliberately kept out of the saved instance state, where they could bring back a dialog that a
+ * new view model knows nothing about.
+ *
+ * The class is created by reflection through the default factory, so it must not be private.
+ */
+internal class ProgramDetailsDialogState : ViewModel() {
+    val restartProgram = mutableStateOf(false)
+    val chooseNewProgram = mutableStateOf(false)
+    val absentLocale = mutableStateOf(false)
+}
+
+/**
+ * Shows every dialog whose flag is raised in dialogState. Each dialog receives its own flag and
+ * reports a confirmation through its own callback.
+ */
+@Composable
+private fun ProgramDetailsDialogs(
+    dialogState: ProgramDetailsDialogState,
+    onRestartConfirmed: () -> Unit,
+    onNewProgramConfirmed: () -> Unit,
+    onLocaleConfirmed: () -> Unit
+) {
+    ComposeAlertDialog(
+        showDialog = dialogState.restartProgram,
+        title = stringResource(id = R.string.dialog_repeat_program_message),
+        text = stringResource(id = R.string.dialog_repeat_program_text),
+        positionButton = stringResource(id = R.string.dialog_repeat_program_button_positive),
+        negativeButton = stringResource(id = R.string.button_no),
+        onConfirm = onRestartConfirmed
+    )
+    // This dialog reuses the repeat-program body text under a different title and confirm label.
+    ComposeAlertDialog(
+        showDialog = dialogState.chooseNewProgram,
+        title = stringResource(id = R.string.dialog_choose_new_program_message),
+        text = stringResource(id = R.string.dialog_repeat_program_text),
+        positionButton = stringResource(id = R.string.dialog_choose_new_program_button_positive),
+        negativeButton = stringResource(id = R.string.button_no),
+        onConfirm = onNewProgramConfirmed
+    )
+    ComposeAlertDialog(
+        showDialog = dialogState.absentLocale,
+        title = stringResource(id = R.string.dialog_absent_localization_title),
+        text = stringResource(id = R.string.dialog_absent_localization_message),
+        positionButton = stringResource(id = R.string.dialog_absent_localization_positive),
+        negativeButton = stringResource(id = R.string.dialog_absent_localization_negative),
+        onConfirm = onLocaleConfirmed
+    )
+}
